The history calls take their sensor filter as raw strings, while the file already has a Sensor enum that knows the wire form of each source. Every caller has to turn sensors into strings by hand, so nothing keeps repeats or odd orderings out of the query. Nothing reads a sensor_used value from a position back into a Sensor, even though the enum says these are matched case-insensitively. The enum should convert both ways: a collection of sensors to the filter list, and a returned string back to a sensor. The wire format must not change.

Today the interface exposes two history endpoints, getHistory and getHistorySegments. Each takes a List<String> annotated as the repeated sensor query parameter. The Sensor enum next to them holds GPS, PHONE, CELL and WIFI, each with a public final representation string. Its comments say Retrofit repeats the parameter for each list entry, and that the sources are matched case-insensitively against sensor_used. The enum stops at the constructor. It offers no way to turn a set of sensors into the list the calls want, and no way to turn a string back into a sensor.

So the mapping sits in every caller. The map repository probably builds its filter from constants such as RetroTrackerApi.Sensor.GPS and then picks out representation one by one. Each caller that does so decides order and duplicates for itself. The server also sends sensor_used values on positions, and each consumer that wants a Sensor from one has to write its own comparison. The comment promises case-insensitive matching, but no code in the file keeps that promise.

I want the enum to own both directions, because it is the only place that knows the wire strings. A static toQuery(Collection<Sensor>) returns the List<String> for the history calls. A static fromRepresentation(String) returns the matching Sensor or null. A fromRepresentations(Collection<String>) gathers several values into an EnumSet. A small all() returns every sensor, so "ask for everything" has one spelling.

The code suggests one other route: change the history signatures to take List<Sensor> and let Retrofit turn each element into a string. Retrofit's default converter would call toString() on the enum and send "GPS" rather than "gps". That changes the wire format unless a custom converter factory is registered, and that lives outside this interface. It would also break every caller that passes strings today. Keeping the String parameters and adding helpers leaves the endpoints, the query names and the values on the wire exactly as they are, and callers adopt the helpers when they like.

For toQuery I collect into an EnumSet first and then copy the representations into an ArrayList. The EnumSet removes repeats and iterates in declaration order. So the query no longer depends on how the caller happened to build its collection, which also keeps request URLs stable for the same filter. If a caller passes WIFI, GPS, WIFI today and maps it naively, the list is "wifi", "gps", "wifi" and the request carries sensor=wifi&sensor=gps&sensor=wifi. Through toQuery the same input gives "gps", "wifi", which is sensor=gps&sensor=wifi.

An empty collection gives an empty list. Retrofit adds nothing to the URL for an empty iterable query parameter, so no sensor parameter is sent at all. I state that in the getHistory comment instead of guessing what the server does with a missing filter. A caller that means every source should pass all(). A null collection or a null entry fails with a NullPointerException from the loop or the EnumSet. I add no special guard for that, because passing null is a caller mistake and not a state the parser has to tolerate.

For fromRepresentation I build a private static map from representation to constant, filled in a static block from values(). The block must come after the constants, which it does because enum constants always come first. An enum constructor cannot touch its own static fields, so filling the map from the constructor is not an option. The lookup trims the value and lower-cases it with Locale.ROOT before the map get. Locale.ROOT matters. Under a Turkish default locale, "WIFI".toLowerCase() produces a dotless i, which would never match "wifi", so a case-insensitive match that only works in some locales would be a bug. A null value returns null rather than throwing, because a position without sensor_used is an absent field, not a programming error.

Unknown strings return null. That choice is deliberate. If the server starts reporting a new source, say "bluetooth", fromRepresentation("bluetooth") gives null and fromRepresentations simply leaves it out. Existing clients keep working instead of failing on a value they did not know. I state this in the enum comment, so nobody later switches to valueOf, which throws on unknown names and is case-sensitive against the upper-case constant names anyway.

Two examples under the new lines. fromRepresentation(" GPS ") trims to "GPS", lower-cases to "gps" and returns Sensor.GPS. fromRepresentations of "Wifi", "cell", "cell" and "satellite" returns the set of CELL and WIFI, in that iteration order. Under the present lines none of these conversions exist, so each caller produces whatever its own code does.

all() returns EnumSet.allOf, a fresh set each call. A caller can remove entries without affecting anyone else, which a shared static constant would not allow. The set plugs straight into toQuery, so toQuery(all()) gives "gps", "phone", "cell", "wifi" in declaration order.

Besides the enum, several comments need updating so they stay true. The file header says the history calls take the representation strings. I extend it to say toQuery builds them and fromRepresentation reads sensor_used back. The getHistory comment gains the ordering, duplicate and empty-list behaviour. The getHistorySegments comment points to the same helper. The enum comment explains the null-or-skip rule for unknown values. The representation comment notes that fromRepresentation maps the string back. None of the endpoint annotations, paths, parameter names or types change. The share and firmware calls are untouched, so the callers of sendCommand, getWifiScanResult and the firmware calls compile and behave as before, and so do the share callers except SharingService.acceptShareRequest, which declares a Single for the Completable that acceptShare returns and so fails to compile as it already did.

The imports grow by ArrayList, Collection, EnumSet, HashMap, Locale and Map beside the existing List, kept in alphabetical order as the java.util block already is. Everything used comes from the standard library. The enum keeps its four constants in the same order, so values() and any ordinal-based code elsewhere see no difference.

A unit test should pin down several behaviours. toQuery must put each sensor once in declaration order whatever the input order. toQuery of an empty collection must give an empty list. toQuery(all()) must list all four strings. fromRepresentation must accept mixed case and surrounding blanks, and must return null for null and for an unknown string. That check must also pass with the default locale set to Turkish, to catch a regression to locale-dependent lower-casing. fromRepresentations must drop unknown values and repeats. A round trip from each Sensor through representation and back must return the same constant, which also guards against a future constant whose representation is not lower-case.

@@ -2,8 +2,9 @@
  * Retrofit endpoints for one tracker, named by its id in the path, plus the share endpoints, named
  * by a share id. Calls that only change server state return Completable, and those that read data
  * back return Single. The history calls take the representation strings of the Sensor enum as
- * their sensor filter. A share is created by one of the two share posts, and the later share calls
- * act on it by its id.
+ * their sensor filter, which Sensor.toQuery builds from a collection of sensors; the sensor_used
+ * strings that come back are read with Sensor.fromRepresentation. A share is created by one of
+ * the two share posts, and the later share calls act on it by its id.
  */
 package com.beltavio.android.network.api;
 
@@ -20,7 +21,13 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -56,7 +63,9 @@
             @Query("trigger_source") String triggerSource);
 
     /**
-     * The sensors are sent as their representation, one query parameter each.
+     * The sensors are sent as their representation, one query parameter each. Build the list with
+     * Sensor.toQuery, which puts each sensor once in declaration order; an empty list sends no
+     * sensor parameter at all, so pass Sensor.all() to ask for every source.
      */
     @GET("tracker/{tracker_id}/positions")
     Single<List<PositionReportResponse>> getHistory(
@@ -66,7 +75,8 @@
             @Query("sensor") List<String> sensors);
 
     /**
-     * As getHistory, split into segments at the gaps.
+     * As getHistory, split into segments at the gaps. The sensor list is the same as for
+     * getHistory and is built the same way, with Sensor.toQuery.
      */
     @GET("tracker/{tracker_id}/position_segments")
     Single<List<List<PositionReportResponse>>> getHistorySegments(
@@ -124,7 +134,10 @@
     Completable resendInvitation(@Path("share_id") String shareId);
 
     /**
-     * Position sources, matched case-insensitively against sensor_used.
+     * Position sources, matched case-insensitively against sensor_used. toQuery turns a collection
+     * of sensors into the filter the history calls take, and fromRepresentation and
+     * fromRepresentations read sensor_used values back; a string that names no sensor gives null
+     * or is left out, so a source the server adds later does not break parsing.
      */
     enum Sensor {
         GPS("gps"),
@@ -134,12 +147,68 @@
 
         /**
          * The lower-case string sent on the wire; Retrofit repeats the sensor parameter for each
-         * list entry, so a list of GPS and WIFI gives sensor=gps&sensor=wifi.
+         * list entry, so a list of GPS and WIFI gives sensor=gps&sensor=wifi. fromRepresentation
+         * maps the string back to its sensor.
          */
         public final String representation;
+
+        private static final Map<String, Sensor> BY_REPRESENTATION = new HashMap<>();
+
+        static {
+            for (Sensor sensor : values()) {
+                BY_REPRESENTATION.put(sensor.representation, sensor);
+            }
+        }
 
         Sensor(String representation) {
             this.representation = representation;
         }
+
+        /**
+         * Every sensor, as a new set the caller may change.
+         */
+        public static EnumSet<Sensor> all() {
+            return EnumSet.allOf(Sensor.class);
+        }
+
+        /**
+         * The representations of the given sensors for the history calls, each once and in
+         * declaration order, whatever the order or repeats of the input. An empty collection gives
+         * an empty list.
+         */
+        public static List<String> toQuery(Collection<Sensor> sensors) {
+            EnumSet<Sensor> set = EnumSet.noneOf(Sensor.class);
+            set.addAll(sensors);
+            List<String> query = new ArrayList<>(set.size());
+            for (Sensor sensor : set) {
+                query.add(sensor.representation);
+            }
+            return query;
+        }
+
+        /**
+         * The sensor whose representation equals the value, ignoring case and surrounding blanks,
+         * or null when the value is null or names no sensor.
+         */
+        public static Sensor fromRepresentation(String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_REPRESENTATION.get(value.trim().toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * The sensors named by the values, each once, skipping any value that names none.
+         */
+        public static EnumSet<Sensor> fromRepresentations(Collection<String> values) {
+            EnumSet<Sensor> sensors = EnumSet.noneOf(Sensor.class);
+            for (String value : values) {
+                Sensor sensor = fromRepresentation(value);
+                if (sensor != null) {
+                    sensors.add(sensor);
+                }
+            }
+            return sensors;
+        }
     }
 }
